The score list that goes out with the turn and end-of-game messages always follows the index order of the arrays passed in. It carries no ranking. Every client that wants to show a leaderboard or highlight the leader has to sort the tuples again itself.

I want an opt-in way to get the same list ordered from highest to lowest score. Players with equal scores should keep their original relative order. Existing callers must keep getting exactly today's list in exactly today's order. The list and tuple types must stay the same, so the message format does not change.

Today `getScoresAttribute(KBPlayer[] players, int[] score)` builds a `CLIENT_SCORE_TUPLE_LIST`. It loops `s` from 0 to `score.length` and, for each index, adds a `CLIENT_SCORE_TUPLE` holding `players[s].getID()` in slot 0 and `score[s]` in slot 1. The list order is therefore the index order of the arrays and nothing else. The game controller passes its players array and the scores array straight in. What reaches the clients is probably seat order, not standing.

A ranking is the most common thing anyone does with a score list. The factory is the one place where the pairing of IDs and scores already happens, so it is the natural place to offer an ordered variant. Otherwise each consumer rebuilds ID–score pairs from the tuples and sorts them itself.

I don't want to change the default. Other code may rely on the list lining up with seat order, and the two-argument method is called as it is today. So the two-argument form stays and delegates to a new three-argument overload with `rankByScore` set to false. The overload with `true` lists entries from highest score to lowest.

I considered sorting the tuples after they are built. A `MessageInformationList` gives no obvious sort hook, and pulling the score back out of slot 1 of each tuple would be clumsy. The simpler route is to compute the order of indices first and then run the existing tuple-building body over that order.

A small private helper, `getScoreOrder`, fills an `Integer[]` with 0 to `score.length - 1`. When ranking is requested, it sorts that array with `Comparator.comparingInt(...).reversed()` on `score[index]`. `Arrays.sort` on an object array is a stable merge sort, so equal scores keep their index order. That gives a deterministic result for ties, which matters for a list clients will render.

A second loop over an index array is cheap. Score arrays are one entry per player, so a handful at most.

The main loop changes only in its header. It iterates `position` over `order` and sets `int s = order[position]`. The unchanged body still reads `players[s]` and `score[s]`. With `rankByScore` false, `order[position] == position`, so the list is identical, element for element, to what the current lines produce.

The edge cases stay as they are. `score.length` still bounds the work, because the order array has exactly that many entries. If `players` is shorter than `score`, some visited index is still at or beyond `players.length`, so the same `ArrayIndexOutOfBoundsException` is still thrown. In ranked mode it may happen at a different position in the list, but the call aborts either way. Extra players beyond `score.length` are still silently left out. An empty `score` gives an empty list in both modes. A null `score` still throws a `NullPointerException` on `score.length`, now inside the helper rather than the loop header.

Here are two worked examples. With players whose IDs are 4, 7 and 2 and scores {12, 9, 15}, the present lines, and the new lines with ranking off, give [(4, 12), (7, 9), (2, 15)]. With ranking on, the order array becomes {2, 0, 1} and the list is [(2, 15), (4, 12), (7, 9)]. For a tie, take the same players with scores {9, 12, 9}. Ranking gives [(7, 12), (4, 9), (2, 9)]: player 4 stays ahead of player 2 because index 0 precedes index 2.

The protocol does not change. The list attribute and the tuple attribute are the same constants, and slots 0 and 1 hold the same primitives. Every tuple carries its own client ID, so a reader that ignores order keeps working. Only the sequence differs, and only when a caller asks for it.

Besides the new overload and helper, a few other things need touching. `java.util.Arrays` and `java.util.Comparator` need importing next to the existing `Vector` import. The javadoc of the two-argument method should state that it keeps index order. The inline comment about pairing by index has to be rewritten, because the loop no longer runs over `score.length` directly. The example in the existing comment still holds for the unranked case, and I keep an analogous one for ranking. I'm not switching any controller call over here; the task is to make the option available.

A test should pin down four things. Calling with `false` must yield the same tuple sequence as the two-argument method. Calling with `true` on {12, 9, 15} must yield IDs 2, 4, 7 in that order. Ties must keep index order. Players shorter than scores must still raise `ArrayIndexOutOfBoundsException` in both modes.

@@ -19,6 +19,8 @@
 import gameserver.spec.messages.attributes.ListMessageAttribute;
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -360,7 +362,8 @@
 	 * merges an array of players with an array of scores into a list (
 	 * {@link KBListMessageAttribute#CLIENT_SCORE_TUPLE_LIST}) of tuples (
 	 * {@link KBTupleMessageAttribute#CLIENT_SCORE_TUPLE}) that contain ID and
-	 * score.
+	 * score. The entries keep the index order of the arrays; use
+	 * {@link #getScoresAttribute(KBPlayer[], int[], boolean)} to rank them by score.
 	 * 
 	 * @param players
 	 *            the players for the IDs
@@ -369,14 +372,35 @@
 	 * @return the attribute (list)
 	 */
 	public static IMessageInformation getScoresAttribute(KBPlayer[] players, int[] score) {
+		return getScoresAttribute(players, score, false);
+	}
+
+	/**
+	 * merges an array of players with an array of scores into a list (
+	 * {@link KBListMessageAttribute#CLIENT_SCORE_TUPLE_LIST}) of tuples (
+	 * {@link KBTupleMessageAttribute#CLIENT_SCORE_TUPLE}) that contain ID and
+	 * score, optionally ordered from the highest to the lowest score.
+	 * 
+	 * @param players
+	 *            the players for the IDs
+	 * @param score
+	 *            the score of the player
+	 * @param rankByScore
+	 *            true to list the highest score first (equal scores keep their
+	 *            index order), false to keep the index order of the arrays
+	 * @return the attribute (list)
+	 */
+	public static IMessageInformation getScoresAttribute(KBPlayer[] players, int[] score, boolean rankByScore) {
 		MessageInformationList resultScores = new MessageInformationList(
 				KBListMessageAttribute.CLIENT_SCORE_TUPLE_LIST);
 
-		// Entries are paired by index and the loop runs over score.length. players must have at
-		// least that many entries or an ArrayIndexOutOfBoundsException is thrown. Extra players
-		// are silently left out. For example, players with IDs 4 and 7 and scores {12, 9} give
-		// [(4, 12), (7, 9)].
-		for (int s = 0; s < score.length; s++) {
+		// Entries are paired by index and every index below score.length is visited once. players
+		// must have at least that many entries or an ArrayIndexOutOfBoundsException is thrown.
+		// Extra players are silently left out. For example, players with IDs 4, 7 and 2 and scores
+		// {12, 9, 15} give [(4, 12), (7, 9), (2, 15)], or [(2, 15), (4, 12), (7, 9)] when ranked.
+		Integer[] order = getScoreOrder(score, rankByScore);
+		for (int position = 0; position < order.length; position++) {
+			int s = order[position];
 			MessageInformationTuple scoreCurrent = new MessageInformationTuple(
 					KBTupleMessageAttribute.CLIENT_SCORE_TUPLE);
 
@@ -418,4 +442,27 @@
 		return placementAttribute;
 	}
 
+	/**
+	 * computes the order in which the entries of a score array are listed.
+	 * 
+	 * @param score
+	 *            the scores to order
+	 * @param rankByScore
+	 *            true to order by descending score, false to keep the index order
+	 * @return the indices of score in listing order
+	 */
+	private static Integer[] getScoreOrder(int[] score, boolean rankByScore) {
+		Integer[] order = new Integer[score.length];
+		for (int s = 0; s < score.length; s++) {
+			order[s] = s;
+		}
+
+		// Arrays.sort on objects is stable, so equal scores keep their index order.
+		if (rankByScore) {
+			Arrays.sort(order, Comparator.comparingInt((Integer index) -> score[index]).reversed());
+		}
+
+		return order;
+	}
+
 }
